Every live battery broadcast currently sends a BATTERY_STATE notification, even when it carries exactly the values receivers were last given, so they are woken for nothing. A live broadcast should notify only when at least one battery value differs from what was last announced, or when nothing has been announced yet. Values that were loaded silently must not be mistaken for announced ones. The explicit post used at start-up should still always go out, and receivers should keep getting the same shared snapshot object as payload.

The condition in front of the notification is just `shouldNotify`. Once an intent has been written into the snapshot, a caller that passes true gets a post, whatever the values were before. SysBatteryReceiver passes true for each broadcast it handles, so a broadcast repeating the previous one produces another BATTERY_STATE message with nothing new in it. Receivers cannot easily tell either: the payload is the shared, mutable snapshot, so comparing it with the object they already hold compares it with itself.

The place that can tell is the monitor, but it needs something to compare against. The snapshot is updated in place, so the values that last went out are lost as soon as the next intent is written. I therefore want a second BatteryState that holds a plain copy of what was last posted. It stays null until the first post, and null has to count as "different", because otherwise a first broadcast full of zero defaults could look already announced.

The obvious alternative is to compare the incoming extras with the snapshot before overwriting it. That goes wrong with the silent path. BatteryStateFetchTask calls handleBatteryIntent with false, which changes the snapshot without telling anyone. If it loads level 79 and a live broadcast with level 79 follows, a comparison with the snapshot finds no change and says nothing, although receivers were last told about 80. Comparing with the posted copy gives the right answer there, and it lets the existing assignments from the extras stay exactly as they are.

Take a concrete run. Level 80, status 3 and temperature 300 have been posted, and a live broadcast arrives with all values the same. Today that posts again; with the comparison it posts nothing. The next broadcast has temperature 301 and everything else equal: today it posts, and it still does, since any one of the nine values is enough. I am deliberately not ignoring small movements in voltage or temperature. Some receiver may well display them, and deciding which values matter is not something to slip in here.

postBatteryState itself stays unconditional. BatteryNotifyTask calls it directly for the start-up announcement, and a caller asking for a post outright should get one. It is also the right place to record the copy, because every post passes through it, so the record cannot drift away from what really went out. The message is built as before, from the shared snapshot rather than the copy, so receivers that hold on to the object keep seeing later updates.

Threads deserve some care, since the start-up post probably runs on a different thread from live broadcasts. I fill the copy completely before storing it in a volatile field and never write to it afterwards, so the comparison never meets a half-filled object. The copy is also taken before the message is sent. If a live update lands after the copy, its values still differ from the record and trigger their own post. Taking the copy after sending could record values that arrived too late for that message and so swallow their announcement. This does not make the snapshot's own field-by-field writes atomic, and I am not claiming that it does.

Technology is the one value that can be null, when the extra is missing, and two equal strings from separate intents need not be the same object. TextUtils.equals covers both cases; the rest are primitives and compare directly. One consequence should be checked: a receiver that subscribes late and counts on the next broadcast for its first value will now wait until something changes. getBatteryState already gives it the current snapshot.

Tests should pin down that a first live broadcast posts, that an identical second one does not, and that changing a single value posts again, with technology going from null to a string among the cases. Another should post 80, load 79 silently, then deliver 79 live and expect a post. Calling postBatteryState twice in a row should still give two messages, both carrying the object that getBatteryState returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.uc.base.system.battery.BatteryState;
 import com.uc.framework.NotificationIds;
@@ -22,6 +23,11 @@
      * receivers hold the same object and see later changes.
      */
     private static BatteryState batteryState = new BatteryState();
+    /**
+     * Copy of the values that were last posted, null until the first post. It is filled before it
+     * is stored here and never written afterwards.
+     */
+    private static volatile BatteryState postedState;
     public SysBatteryReceiver batteryReceiver;
     public Context mContext;
 
@@ -33,7 +39,8 @@
 
     /**
      * Null intents and other actions are ignored; a missing int extra becomes 0, a missing present
-     * flag false and a missing technology null.
+     * flag false and a missing technology null. With shouldNotify set, the snapshot is posted only
+     * if it differs from what was last posted.
      */
     public static void handleBatteryIntent(Intent intent, boolean shouldNotify) {
         if (intent != null) {
@@ -48,14 +55,41 @@
                 batteryState.temperature = extras.getInt("temperature", 0);
                 batteryState.technology = extras.getString("technology");
                 batteryState.status = extras.getInt("status", 0);
-                if (shouldNotify) {
+                if (shouldNotify && differsFromPosted()) {
                     postBatteryState();
                 }
             }
         }
     }
 
+    private static boolean differsFromPosted() {
+        BatteryState posted = postedState;
+        return posted == null
+                || posted.health != batteryState.health
+                || posted.present != batteryState.present
+                || posted.level != batteryState.level
+                || posted.scale != batteryState.scale
+                || posted.plugged != batteryState.plugged
+                || posted.voltage != batteryState.voltage
+                || posted.temperature != batteryState.temperature
+                || !TextUtils.equals(posted.technology, batteryState.technology)
+                || posted.status != batteryState.status;
+    }
+
+    /** Always posts, whether or not anything has changed, and records the posted values. */
     static void postBatteryState() {
+        // Copied before posting, so a value written after the copy still counts as not posted.
+        BatteryState posted = new BatteryState();
+        posted.health = batteryState.health;
+        posted.present = batteryState.present;
+        posted.level = batteryState.level;
+        posted.scale = batteryState.scale;
+        posted.plugged = batteryState.plugged;
+        posted.voltage = batteryState.voltage;
+        posted.temperature = batteryState.temperature;
+        posted.technology = batteryState.technology;
+        posted.status = batteryState.status;
+        postedState = posted;
         NotificationCenter center = NotificationCenter.getInstance();
         NotificationCenter.getInstance();
         // The payload is the shared snapshot itself, so receivers see whatever later intents write
